A loading dialog shown as not cancellable has no way out except a dismiss call from the code that showed it. If the work behind it never reports back, the user is stuck on the spinner, because back does nothing there. Let a caller optionally give a time limit when showing the dialog, with or without a hint. When the limit passes, the dialog should close by itself and the caller should be told, so it can offer a retry. Dialogs dismissed earlier must not trigger that notice, and existing calls must behave as they do today.

The dialog has two ways to close at present. Either the code that showed it calls the static dismiss, or the user presses back, and the class comment says back closes the dialog unless canNotCancel is set. With canNotCancel set to true only the first way is left, and the dialog's life depends entirely on some other piece of code remembering to end it.

That is a fragile dependency for a spinner covering network work. The login screen shows the dialog with canNotCancel as true and dismisses it later, and several view models pair a show with a dismiss in the same manner. If one path through such a request never reaches its dismiss, nothing in show or in the constructor bounds the wait. The constructor takes a context, a hint and the flag, and none of those says how long is too long.

So the missing piece is an upper bound that belongs to the dialog. I want a caller to be able to say "at most this long" when it shows the dialog, and to hear about it if that bound is what ended the wait. The second half matters as much as the first: a spinner that silently vanishes leaves the user on a screen that looks finished when it isn't.

The canNotCancel field suggests a different remedy: it isn't final, so after the delay I could flip it to false and let back work again. I don't like that. Nothing on screen would tell the user that back has started working, and the caller still wouldn't know the wait had gone on too long. Closing the dialog and calling a listener deals with both.

Another route is to leave the class alone and have each screen post its own delayed dismiss. That goes wrong easily, because the static dismiss acts on whichever dialog is tracked in loadDialog. A delayed dismiss left over from a first request could close the spinner of a second one. A timer owned by the instance can be stopped when that instance goes away, so it has no such leftover.

For the public surface I add two show variants that take a time limit in milliseconds and an OnTimeoutListener, one with a hint and one without. The variant with a hint holds the real body, and the existing three-argument show forwards to it with NO_TIMEOUT and a null listener. NO_TIMEOUT is 0, and any value of zero or less means no limit, so a miscomputed negative value leaves the dialog up instead of closing it at once.

The clock starts at the end of the show() override, after super.show() has returned and the window is focusable again. If super.show() throws, nothing has been posted and there is no stray timer for a dialog that never appeared. The helper also takes back any pending task before posting, so a repeated show() on one instance restarts the limit and can't stack two of them.

The clock stops in onDetachedFromWindow, where the rotation is already cancelled. I prefer that to putting the removal into the dismiss paths, since there is more than one of them and the window can also be taken away when its activity goes. Every one of those should end in a detach, so a single removal there covers a normal dismiss, a back press and a destroyed screen.

When the limit is reached, the handler first checks that loadDialog is still this instance. That should always hold while the task is pending, but if a dismiss failed part way and dropped the reference, the caller has already finished with the dialog and shouldn't be told about a timeout. Then it calls the static dismiss, which clears the tracked reference too, and only after that the listener. The order is deliberate: a listener that wants to retry can call show straight away without running into the "already showing" check.

Take show(activity, "", true) where the work never answers. Under the present lines the dialog is built and shown, and at 15000 ms it is still up, as it is at any later moment. Under the new lines the same call arrives with a timeoutMillis of 0, startTimeout returns before posting anything, and the result is the same endless dialog. That is intended, because callers who haven't asked for a limit shouldn't suddenly get one.

Now take the new form with the same context, an empty hint, true, 15000 and a listener. If nothing dismisses it, the task runs about 15000 ms after show, the dialog closes and onTimeout is called once. If the caller dismisses it at 3000 ms, the detach removes the pending task, and the listener stays silent at 15000 ms. A null listener is allowed and simply means the dialog closes without notice.

The rule that only one dialog shows at a time needs a decision. A show made while another dialog is up is ignored today, even if its hint differs, and I keep that for the limit as well: the later call's limit and listener are dropped, and the limit of the dialog already on screen stays in force. Merging two limits would need a policy about whose listener wins, which is more than this option should carry. The same goes for a finishing activity, where show returns early and the listener is never called. Both cases belong in the method's comment, since a caller might otherwise count on a callback that can't come.

Two limits of the feature are worth stating to callers. The dialog can't stop the work behind it, so a late answer to the first request would still reach the static dismiss and could close a spinner shown by a retry; the listener is the place to cancel that request. Also, the handler's delay runs on uptime, so time in deep sleep doesn't count, and the callback arrives on the main thread even if the screen is in the background. For a guard against a stuck spinner, neither is a problem.

A test should pin down the behaviour using a controllable main looper. With a limit of 15000, the dialog is showing just before that point and gone at it, with exactly one callback. Dismissing at 3000 and then advancing past 15000 gives no callback, and a press of back on a cancellable dialog should do the same. The three-argument show must still be up after a long advance. Finally, a listener that calls show again should end up with a fresh visible dialog, which proves the order of dismissal and notice.

@@ -3,6 +3,8 @@
  * dismiss calls and the loadDialog field. show does nothing if the Activity is finishing or a
  * dialog is already showing; otherwise it builds a new one, with the layout chosen by whether the
  * hint is empty. Back is handled by onKeyDown and closes the dialog unless canNotCancel is set.
+ * A caller may also give a time limit, after which the dialog closes by itself and the caller's
+ * listener is told; without a limit the dialog stays up until it is dismissed.
  * The show() override keeps the window unfocusable while the immersive flags are applied to its
  * decor view, then makes it focusable again.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,9 +49,55 @@
     //控制整个dialog是否可以被取消
     private boolean canNotCancel;
 
-    private LoadingDialog(Context context, String hint, boolean canNotCancel) {
+    /**
+     * The time limit of a dialog that stays up until it is dismissed.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * How long the dialog may stay up, in milliseconds; zero or less means no limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Told when the time limit closes the dialog; may be null.
+     */
+    private final OnTimeoutListener timeoutListener;
+
+    /**
+     * Runs timeoutTask on the main thread once the time limit has passed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the dialog is in its window; it is removed when the dialog leaves it.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
+    /**
+     * Told that a dialog was closed because its time limit passed.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the main thread after the dialog has closed, so a new one may be shown from
+         * here. The work behind the dialog is not stopped; cancel it here if a late result would
+         * get in the way.
+         */
+        void onTimeout();
+    }
+
+    private LoadingDialog(Context context, String hint, boolean canNotCancel, long timeoutMillis,
+                          OnTimeoutListener timeoutListener) {
         super(context, R.style.Loading);
         this.canNotCancel = canNotCancel;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
         // A null or empty hint selects the layout without a message view.
         if (hint != null && hint.length() > 0) {
             setContentView(R.layout.layout_dialog_loading);
@@ -114,6 +164,28 @@
     }
 
     public static void show(Context context, String hint, boolean canNotCancel) {
+        show(context, hint, canNotCancel, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Same as the variant below, without a hint.
+     */
+    public static void show(Context context, boolean canNotCancel, long timeoutMillis,
+                            OnTimeoutListener timeoutListener) {
+        show(context, "", canNotCancel, timeoutMillis, timeoutListener);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis. If it is still up by then, it closes, even when
+     * canNotCancel is set, and timeoutListener is called. The listener is not called when the
+     * dialog is closed earlier, nor when this call is ignored because the Activity is finishing
+     * or another dialog is already showing.
+     *
+     * @param timeoutMillis   the time limit in milliseconds; zero or less means no limit
+     * @param timeoutListener told when the limit closes the dialog; may be null
+     */
+    public static void show(Context context, String hint, boolean canNotCancel, long timeoutMillis,
+                            OnTimeoutListener timeoutListener) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -121,11 +193,11 @@
         }
 
         // Only one dialog at a time: a call made while one is showing is ignored, even with a
-        // different hint.
+        // different hint or time limit. The limit of the dialog already showing stays in force.
         if (loadDialog != null && loadDialog.isShowing()) {
             return;
         }
-        loadDialog = new LoadingDialog(context, hint, canNotCancel);
+        loadDialog = new LoadingDialog(context, hint, canNotCancel, timeoutMillis, timeoutListener);
         loadDialog.show();
     }
 
@@ -169,6 +241,34 @@
 
         if (animation != null) {
             animation.cancel();
+        }
+        // However the dialog was closed, its time limit no longer applies.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Starts the time limit, if there is one; a limit that is already running starts over.
+     */
+    private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Closes the dialog because its time limit has passed, then tells the listener.
+     */
+    private void closeOnTimeout() {
+        // No longer the tracked dialog: the caller is done with it and needs no notice.
+        if (loadDialog != this) {
+            return;
+        }
+        // The static dismiss also clears loadDialog, so the listener can show a new dialog.
+        dismiss(getContext());
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout();
         }
     }
 
@@ -221,5 +321,7 @@
         super.show();
         fullScreenImmersive(getWindow().getDecorView());
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // The time limit counts from the moment the dialog is up.
+        startTimeout();
     }
 }
